The splash screen loses VPN start failures when errors are not yet allowed to be shown. If the start task fails while `canShowError` is still false, the failure is recorded but the retry button never appears, even after errors become allowed. The logging text then keeps shaking with nothing to tap. Add a way to allow error display later that also shows a failure which has already happened.

Today the failure path in `VpnConnectTask` does two things. It sets `loadState` to "error". Then, only if `canShowError` is true at that moment, it relabels `binding.start` to "Error Try Again" and calls `showStartButton`. `canShowError` defaults to false, so it is a gate that something probably opens once the splash is ready to offer a retry. The problem is timing. A failure that lands while the gate is closed is kept only in `loadState`. Opening the gate afterwards by assigning the field does nothing, because nothing re-checks `loadState`. The logging text keeps its endless shake and the user never gets the button.

I want a single public entry point, `enableErrorDisplay`, that opens the gate and immediately catches up on a failure that is already recorded. If `loadState` equals "error" at that point, it shows the error button at once. Otherwise it only sets the flag, and a later failure takes the existing path in the catch block. Relabelling and revealing the button now happen in two places. So I move the pair into one private helper, `showErrorButton`, and use it from both the catch block and the new method. This keeps the label text in one spot. The inner class can call the outer private method directly.

I considered two alternatives. One is turning `canShowError` into a private field behind a setter. That would break any code that assigns it directly today, so the public field stays and keeps working as before. A direct assignment still behaves exactly as now. The other is re-checking `loadState` inside `showStartButton` or in `onResume`. That would tie an unrelated method or a lifecycle event to error handling. An explicit call made when the caller decides errors may be shown is clearer.

Two examples. First, the start task throws while `canShowError` is false. Today `loadState` becomes "error", and any later assignment of true leaves the screen showing the shaking logging text with the start button hidden. With the change, calling `enableErrorDisplay` after that failure sets the button text to "Error Try Again", makes `binding.start` VISIBLE and sets `binding.logging` to GONE. Second, `enableErrorDisplay` is called while `loadState` is still "pending". The screen does not change. If the task then throws, the catch block sees `canShowError` true and shows the same button, which matches current behaviour.

Some edge cases. Calling the method twice after a failure just sets the same text and visibilities again, so it is harmless. `setUpScreen` resets `loadState` to "pending", so an old error cannot leak into a fresh screen setup. The new method touches views, so it must run on the main thread, and I note that in its comment. I also update the `canShowError` comment so it no longer implies a closed-gate failure is simply lost. A test should pin two things. A failure before `enableErrorDisplay` shows the button only once the method is called. A call made while pending leaves the logging text visible and the start button hidden.

@@ -79,9 +79,29 @@
     public String loadState = "pending";
     /**
      * Only when true does a VpnConnectTask failure relabel and reveal the start button; it
-     * defaults to false.
+     * defaults to false. A failure recorded while it is false stays in loadState and is shown
+     * when enableErrorDisplay is called.
      */
     public boolean canShowError;
+
+    /**
+     * Allows failures to be shown from now on and, when loadState already holds error, shows the
+     * start button labelled Error Try Again right away. Must run on the main thread.
+     */
+    public final void enableErrorDisplay() {
+        canShowError = true;
+        if ("error".equals(loadState)) {
+            showErrorButton();
+        }
+    }
+
+    /**
+     * Relabels the start button for a retry and swaps it in for the logging text.
+     */
+    private void showErrorButton() {
+        binding.start.setText("Error Try Again");
+        showStartButton();
+    }
 
     /**
      * Swaps the animated logging text for the start button; GONE also frees the space the text
@@ -257,8 +277,7 @@
             } catch (Exception e) {
                 loadState = "error";
                 if (canShowError) {
-                    binding.start.setText("Error Try Again");
-                    showStartButton();
+                    showErrorButton();
                 }
             }
             return Unit.INSTANCE;
